The greatsword tests cover only the happy paths. For the Astora estus, nothing checks what happens once all three charges are spent. For the Zweihander heavy slam, only one charge length is tried, so nothing shows that the damage really depends on how long the charge is held. I want cases that pin down both behaviours.

Today the Astora tests sip once from 10 health and look at the tooltip going from "3/3" to "2/3". They then refill it either through the recharge config or through sleeping. The tooltip is never driven down to "0/3", and no test sips with an empty flask. If the charge counter clamped wrongly, or the heal ignored the count altogether, every current check would still pass. The limit is the point of having charges at all, so it deserves its own case.

For the new Astora case I start the player at 1 health with "hurt 19" and sip three times. At 8 health per sip that gives 9, then 17, then 20, because the third sip is capped at the full 20. The tooltip should then read "0/3". I then hurt the player by 10 and sip a fourth time. The current behaviour of the sword should leave health at 10 and the tooltip still at "0/3". A buggy version might heal back to 18 or show a negative count. I deliberately do not touch the recharge config here, so that the sips are probably measured against the default recharge time and nothing refills during the test. One risk is that back-to-back "use" commands hit some use delay on the item. That still has to be checked against the ability code, but the existing commands already chain "use" directly after other commands.

The Zweihander slam test holds for 30 ticks and expects exactly 12 damage and 24 ticks of Slowness, as its comment says. The test name promises that the slam hits "by charge", yet only one charge length is exercised. A slam with a fixed output would pass just as well. I could add a second exact pair of numbers for a shorter hold. However, I would only be guessing the scaling curve, and the test would then freeze that curve in place. Bounding the result is both honest and enough to catch a slam that ignores the charge.

So the second new case holds for 15 ticks, half the full charge, on the same target placement 4.5 blocks ahead. It asserts three things. The trader loses more than 0 health but less than 12. The Slowness duration is below 24. The cooldown is still printed for heroicarmory:zweihander. With a flat slam the trader would drop to 8 as in the full-charge test, and the check lost < 12 would fail. If 15 ticks fell under some minimum charge, nothing would land and lost > 0 would fail instead. Either outcome shows the slam is not scaling as claimed. If no Slowness is applied at all, getEffect returns null and the test fails as well, which is the right outcome for a slam that is supposed to stagger.

Neither case changes an existing check. Both sit next to the tests they extend, and they reuse only commands the file already drives: give, hurt, use, tooltip, look, hold and release. The failure message on the damage bound prints the actual loss so that a break is easy to read.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    void astoraStopsHealingOnceTheChargesRunOut() {
+        run("give astora_greatsword", "hurt 19", "use", "use", "use");
+        // From 1 health, three sips of 8 reach 9, then 17, then cap at the full 20, spending all
+        // three charges.
+        assertEquals(20, player().getHealth(), 0.01);
+        assertPrinted(run("tooltip"), "0/3");
+        // With no charge left, a fourth sip restores nothing.
+        run("hurt 10", "use");
+        assertEquals(10, player().getHealth(), 0.01);
+        assertPrinted(run("tooltip"), "0/3");
+    }
+
+    @Test
     void astoraHitsTheUndeadHarder() {
         LivingEntity skeleton = spawn("skeleton", 0.5, 64, 2.5);
         LivingEntity trader = spawn("wandering_trader", 4.5, 64, 2.5);
@@ -94,4 +107,16 @@
         assertEquals(24, target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
         assertPrinted(log, "cooldown", "heroicarmory:zweihander");
     }
+
+    @Test
+    void zweihanderShorterChargeSlamsLighter() {
+        LivingEntity target = spawn("wandering_trader", 0.5, 64, 4.5);
+        run("give zweihander", "look 0 0", "use", "hold 15", "release");
+        // Half the charge of the full slam still lands, but for less than its 12 damage and less
+        // than its 24 ticks of Slowness.
+        float lost = 20 - target.getHealth();
+        assertTrue(lost > 0 && lost < 12, "damage from a 15-tick charge: " + lost);
+        assertTrue(target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration() < 24);
+        assertPrinted(log, "cooldown", "heroicarmory:zweihander");
+    }
 }
